`initLogPaths` in `LogDirs` is one long function that fills every log path field. The clean strategy of the sync path, the twelve assignments of the online family and the nested tbs live log path are all inlined among plain one-line lookups. The rules for these paths therefore sit far from the fields they describe, which makes the function hard to read and a missing assignment easy to overlook. Please make it short enough to read at a glance, with those rules next to their fields. Every path, the resolution order and what callers use must stay exactly as they are.

`initLogPaths` assigns 22 fields in one body. Twenty of the assignments are simple calls to `getSubDir` with a directory name, counting the plain ones outside the online run plus the online run itself; the remaining work sits in two builder chains. To be exact, 20 fields use `getSubDir`, while `syncPath` and `tbsLiveLogPath` build their paths directly from `AppStorageExport.getAppDir`. The two chains and their comments interrupt the list, so a reader has to work through clean strategies and path segments to see which paths are set.

The distance between declaration and assignment is the second problem. The fields are `lateinit`, so the compiler accepts one that nobody assigns. Kotlin code then throws on the first read, and Java code that reads the field directly gets null. The online family is the most exposed, because it has twelve assignments in a row, and checking them means comparing that run with a list of declarations elsewhere in the object.

I want `initLogPaths` to read as an overview, with the special cases named. I give the sync path, the online family and the tbs live log path one private function each: `initSyncPath`, `initOnlinePaths` and `initTbsLiveLogPath`. Each function stands directly below the field or fields it fills. `initLogPaths` keeps the other assignments as they are and calls the three functions, which leaves eleven short statements.

The obvious alternative is to give each field an initializer and drop the assignment function. That does not work here, because calling `initLogPaths` again has to re-resolve every path, as its KDoc says. `StoragePaths` calls `LogDirs.initLogPaths()` explicitly, so an initializer that runs only once when the object loads would change what that call does.

Computed properties or delegates would also put each name beside its field, but they break Java callers. Both `LogConfig` classes read `LogDirs.onlinePath` as a static field, and that compiles because a public `lateinit var` in an object exposes its backing field. So every field stays a public `lateinit var` with its present name and type, and only the place where some of them are assigned changes.

I also considered a table that pairs property references with directory names and a loop that sets them. It would still be a second list apart from the declarations, and it could not express the clean strategy or the nested segments without extra cases. Building the online names from a shared prefix is no better: `gol4gol` does not fit the prefix, and a search for `online4video-addon` would no longer find anything. Plain assignments with full literals are easier to check.

Order matters, because resolving a directory may have side effects in the storage layer; I have not checked that, so I keep the sequence. Today it is log, crash, sync, news log, the twelve online paths, tbs live log, and then shell, user action trace, rfix, device and net. The calls to the new functions stand exactly where the inlined code stood, so the sequence is the same. If a lookup throws partway, the same fields have been assigned by then as before.

Two values show the effect. For `online4VideoAddonPath`, the present code evaluates `getSubDir("online4video-addon")` inside `initLogPaths`; afterwards `initOnlinePaths` evaluates the same expression, still right after `online4VideoPath` and before `online4ChannelPath`. For `syncPath`, the present chain starts at the `sync` directory, applies `ImmediateCleanStrategy(Delete.ASYNC)` for `CleanTime.MANUAL` and `CleanTime.UPGRADE`, and then calls `buildDataPath()`. `initSyncPath` holds the same chain with the same arguments, so both the string and the cleaning rule are unchanged.

The tbs live log path gets slightly different treatment. I leave its chain of segments untouched where it stands and bring the `tbsLiveLogPath` declaration down to it, so that field and function end up together below `initLogPaths`. A `lateinit var` has no initializer, so its position in the object has no effect on when it gets its value. The five plain assignments that follow the chain today move up into `initLogPaths`, after the call to `initTbsLiveLogPath`.

Object loading is the edge case I want to be sure about. Loading the object runs `initLogPaths`, and that function is `@JvmStatic`, while the new private functions are ordinary members of the object. `getSubDir` is already called from the same body during loading, and it is not an obstacle there, because Kotlin sets the object instance before it runs the init code. The new functions are reached in the same way, and none of them reads a field that has not been assigned yet.

The comments have to follow the code. The explanation of when the sync directory is cleaned moves with its chain, and the segment comment stays with the tbs chain. The KDoc of `initLogPaths` still promises that every field is reassigned, but it should say that some assignments happen through the functions it calls. The header comment gets a sentence on the same division, so that someone adding a path knows where the assignment belongs.

A test should pin down the mapping from field to directory for all 22 fields, since a swapped literal compiles without complaint. With a fake storage layer, it should record the requested directory names and compare the whole sequence, including the clean strategy arguments for `sync` and the two added segments for the tbs path. It should also call `initLogPaths` a second time after changing the fake root and check that every field, including those filled by the three private functions, reflects the new root. That second check would catch a function that is defined but no longer called.

@@ -2,7 +2,9 @@
  * Resolves the string paths of the app's log directories and keeps them in lateinit fields, each
  * one a named storage directory turned into a data path. Loading the object runs initLogPaths, so
  * every field is set before any outside read. Most paths come from getSubDir. Only the sync path
- * carries a clean strategy, and the tbs live log path is nested three segments deep.
+ * carries a clean strategy, and the tbs live log path is nested three segments deep. The sync,
+ * online and tbs live log paths are each assigned by a private function beside their fields;
+ * initLogPaths calls those functions and assigns the remaining paths itself.
  */
 package com.tencent.news.utils.io
 
@@ -28,6 +30,14 @@
     /** 同步日志 */
     lateinit var syncPath: String
 
+    private fun initSyncPath() {
+        // Unlike the cache delete path, this one is marked for immediate asynchronous deletion
+        // only at manual and upgrade clean times, not on exceptions.
+        syncPath = AppStorageExport.getAppDir("sync")
+            .withCleanStrategy(ImmediateCleanStrategy(Delete.ASYNC), CleanTime.MANUAL, CleanTime.UPGRADE)
+            .buildDataPath()
+    }
+
     /** 新闻日志 */
     lateinit var newsLogPath: String
 
@@ -45,8 +55,20 @@
     lateinit var online4ApmPath: String
     lateinit var online4X5Path: String
 
-    /** tbs 的 live log */
-    lateinit var tbsLiveLogPath: String
+    private fun initOnlinePaths() {
+        onlinePath = getSubDir("online")
+        onlinePatchPath = getSubDir("online_patch")
+        gol4golPath = getSubDir("gol4gol")
+        online4AdPath = getSubDir("online4Ad")
+        online4VideoPath = getSubDir("online4video")
+        online4VideoAddonPath = getSubDir("online4video-addon")
+        online4ChannelPath = getSubDir("online4Channel")
+        onlineLog4BossPath = getSubDir("onlinelog4Boss")
+        online4JsApiPath = getSubDir("online4JsApi")
+        online4AudioPath = getSubDir("online4Audio")
+        online4ApmPath = getSubDir("online4Apm")
+        online4X5Path = getSubDir("online4x5")
+    }
 
     /** shell 日志 */
     lateinit var shellLogPath: String
@@ -66,40 +88,33 @@
     }
 
     /**
-     * Reassigns every field on each call, so calling it again re-resolves all paths.
+     * Reassigns every field on each call, directly or through the init functions it calls, so
+     * calling it again re-resolves all paths.
      */
     @JvmStatic
     fun initLogPaths() {
         logPath = getSubDir("log")
         crashPath = getSubDir("crash")
-        // Unlike the cache delete path, this one is marked for immediate asynchronous deletion
-        // only at manual and upgrade clean times, not on exceptions.
-        syncPath = AppStorageExport.getAppDir("sync")
-            .withCleanStrategy(ImmediateCleanStrategy(Delete.ASYNC), CleanTime.MANUAL, CleanTime.UPGRADE)
-            .buildDataPath()
+        initSyncPath()
         newsLogPath = getSubDir("NewsLog")
-        onlinePath = getSubDir("online")
-        onlinePatchPath = getSubDir("online_patch")
-        gol4golPath = getSubDir("gol4gol")
-        online4AdPath = getSubDir("online4Ad")
-        online4VideoPath = getSubDir("online4video")
-        online4VideoAddonPath = getSubDir("online4video-addon")
-        online4ChannelPath = getSubDir("online4Channel")
-        onlineLog4BossPath = getSubDir("onlinelog4Boss")
-        online4JsApiPath = getSubDir("online4JsApi")
-        online4AudioPath = getSubDir("online4Audio")
-        online4ApmPath = getSubDir("online4Apm")
-        online4X5Path = getSubDir("online4x5")
+        initOnlinePaths()
+        initTbsLiveLogPath()
+        shellLogPath = getSubDir("shell_log")
+        userActionTracePath = getSubDir("UserActionTrace")
+        RFIX_LOG_PATH = getSubDir("rFixLog")
+        log4devicePath = getSubDir("log4device")
+        LOG_4_NET = getSubDir("netlog")
+    }
+
+    /** tbs 的 live log */
+    lateinit var tbsLiveLogPath: String
+
+    private fun initTbsLiveLogPath() {
         // The logical path is tencent/tbs_live_log/com.tencent.news, built segment by segment
         // rather than through getSubDir.
         tbsLiveLogPath = AppStorageExport.getAppDir("tencent")
             .addSegment("tbs_live_log")
             .addSegment("com.tencent.news")
             .buildDataPath()
-        shellLogPath = getSubDir("shell_log")
-        userActionTracePath = getSubDir("UserActionTrace")
-        RFIX_LOG_PATH = getSubDir("rFixLog")
-        log4devicePath = getSubDir("log4device")
-        LOG_4_NET = getSubDir("netlog")
     }
 }
